Every screenshot is saved at the full mirrored size of the screen, so on a tall phone the caller always gets a large picture even when it only needs something small to preview or share. Let callers of a session optionally limit the longer side of the saved picture, keeping its proportions and never enlarging it. Sessions that set no limit must keep saving at full size.

When a frame is saved, its pixels are copied into a bitmap and that bitmap is cropped to mWidth by mHeight. The file path is built straight after that, so the cropped size is the size of the picture that gets written. Nothing here lets a caller ask for less. Anyone who wants a smaller picture has to load the saved file, shrink it and write it again, which costs a second decode and a second file for something the session could do while it still holds the pixels.

The simplest place to shrink is right after the crop. Any extra width in the copied rows is gone by then, and the dimensions are those of the real picture. I also considered giving the virtual display and the reader a smaller size, since mWidth and mHeight drive the capture. That would change how the screen is mirrored for every consumer of those two fields, and it ties the limit to the moment capturing starts. Scaling the finished bitmap keeps the choice local to saving. A setter suits this class better than another constructor argument, because the listener is already supplied that way and existing construction stays as it is.

One number for the longer side is enough, and it works in both orientations without the caller knowing which one the screen is in. Take a cropped frame of 1056 by 2336. Today it stays 1056 by 2336 whatever the caller wants. With a limit of 1280, the height becomes 1280 and the width becomes 1056 * 1280 / 2336, which integer division takes to 578. The same frame in landscape gives 1280 by 578. With a limit of 2336 or more the bitmap passes through untouched, so nothing is ever enlarged. Zero, the default, and any negative value mean no limit, so a session that never calls the setter gets the same bitmap as now.

Two details need care. A tiny limit can round the shorter side down to zero: with a limit of 1, 1056 / 2336 gives 0, and a bitmap cannot have a zero side, so each side is held to at least 1. Also, scaling produces a second bitmap while the full-size one is still alive. I recycle the source once the scaled copy exists, and only then. If scaling throws, the bitmap variable still points at the source, so whatever cleanup follows can still release it. The saving probably runs on the timer's thread while the setter is called from elsewhere, so the field is volatile and is read once per save into a local.

A test should pin down the 578 by 1280 result, the landscape counterpart, the untouched bitmap at a limit equal to the longer side and at zero, and the one-pixel floor. It should also check that the source is recycled only when a copy was made.

@@ -69,6 +69,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private Listener listener;
+    /**
+     * Upper limit in pixels for the longer side of the saved picture; 0 or less keeps the full
+     * size. Volatile, because it is set by the caller and read while saving.
+     */
+    private volatile int maxSideLength = 0;
 
     /**
      * The handler thread is started here, so its looper exists before capture() registers
@@ -193,6 +198,7 @@
                 // Rewinds the buffer so the copy starts at its first byte.
                 bitmap.copyPixelsFromBuffer(buffer.rewind());
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight);
+                bitmap = limitSize(bitmap);
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 String picPath = AppDirectory.getPhotoPath() + File.separator + timestamp + ".png";
                 fos = new FileOutputStream(picPath);
@@ -268,6 +274,33 @@
         });
     }
 
+    /**
+     * Limits the longer side of saved pictures to the given number of pixels, keeping the
+     * proportions. Smaller pictures are not enlarged; 0 or less removes the limit. The value in
+     * force when a picture is saved applies to it.
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        this.maxSideLength = maxSideLength;
+    }
+
+    /**
+     * Returns the source itself if it already fits the limit. Otherwise returns a scaled copy and
+     * recycles the source.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int limit = maxSideLength;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return source;
+        }
+        // A very small limit could round the shorter side down to 0, which is not a valid size.
+        int width = Math.max(1, source.getWidth() * limit / longest);
+        int height = Math.max(1, source.getHeight() * limit / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
